The SQL_QUERY endpoint tests only check reads on MariaDB. The postCommit update and the rule that uncommitted work is rolled back at the end of a request are both checked on PostgreSQL alone. The node must handle transactions the same way on both databases. Whether a pooled MariaDB connection commits a postCommit update, and whether it discards leftover work, is never tried. Please cover both behaviours on MariaDB too, through the same public API. Keep every existing PostgreSQL check, and keep the shared-table assertions valid in any test order.

Today the setup deploys generation g1 with five endpoints. Only maria-items points at the "maria" connection. restock and hold are both bound to "pg". So updateWithPostCommitIsSeenByALaterQuery and workLeftUncommittedIsRolledBackAtTheEndOfTheRequest exercise only PostgreSQL. The setup comment even says each SQL endpoint keeps one pooled connection, so that uncommitted work would show up on the next call. That is the property worth checking, and it goes unchecked on MariaDB. A commit or rollback path that depends on driver behaviour, such as autocommit defaults or how a reused connection is reset, could differ between the two servers and nobody would notice.

I want two more endpoints in g1, maria-restock and maria-hold. They run exactly the same queries as restock and hold, but on the "maria" connection. The nearest approach the code suggests is to copy the two long endpoint(...) expressions with only the connection changed. That would duplicate both query strings, and the copies could drift apart. I would rather build the comma-joined query lists once, in local strings restock and hold, and pass each to endpoint() twice. endpoint() already takes the joined output of query() as its third argument, so nothing in the helpers changes. The overloads stay unambiguous: query(String, boolean, String...) is already called with zero and with two names in this same setup.

For the tests I prefer looping over the endpoint ids, as selectWithParametersOnPostgreSQLAndMariaDB already does, over writing separate MariaDB test methods. Every existing assertion stays, with the same expected text, and it now runs once per server. The restock test makes one extra check after the update: a select through a different endpoint, which means a different pooled connection. That check has to stay on the same server as the update, so I loop over pairs: restock with pg-items, and maria-restock with maria-items. The assertion messages carry the endpoint id, so a failure says which database broke.

Shared state needs care. The header says the restock test adds 10 to row c for good, and that the other assertions hold whether it runs before or after them. Now this happens on both servers. On MariaDB, c goes from 9 to 19, and selectWithParametersOnPostgreSQLAndMariaDB with minQty 5 still expects b and c: 5 ≥ 5 and 19 ≥ 5, just as with 9. maria-hold touches only row a and is expected to roll back, so it leaves nothing behind that the select sees. The div endpoint stays PostgreSQL-only. Its CAST to CHAR(3) pads "x" to "x  " there, which MariaDB probably does not do, and 100 / 0 on MariaDB probably yields NULL rather than an error. Mirroring it would test database quirks rather than the node.

Here is one example with values. A POST to maria-restock with {"add": 10, "name": "c"} today finds no such endpoint in g1. With the new generation, the first result has updatedRows 1 and the second query's rows read [["19"]]. Then maria-items with minQty 10 gives [["3","c"]], because only c reaches 10. For maria-hold, each request raises a from 1 to 2 and reads [["2"]]. A second call must read [["2"]] again, not [["3"]], which proves the first request's update was undone on the single pooled MariaDB connection.

There is one edge case about rollback on MariaDB itself. It only means something if sqlep_items is transactional. CREATE TABLE here names no engine, and the default engine is probably InnoDB, which supports rollback. If a server defaulted to a non-transactional engine, the hold check would fail there and reveal that.

Two comments become false and must change with the code. The header's "five endpoints" becomes seven, and its remark about row c must say the change happens on each server. The setup comment about restock and hold should mention the maria- copies.

Nothing visible to other code changes. The class adds no members, the helper signatures stay the same, and the service id, the generation id and the existing endpoint ids stay as they are. The existing PostgreSQL endpoints get byte-for-byte the same definitions, because the shared strings are built from the same query() calls as before.

@@ -3,9 +3,9 @@
  * API. The setup seeds the table sqlep_items on both servers, starts the node once to get the
  * PostgreSQL password encrypted with the node's key, then restarts it with a server.json that maps
  * the connections "pg" and "maria" and caps each SQL endpoint at one pooled connection. It then
- * deploys generation g1 with five endpoints, and every test shares that node and table. The
- * restock test adds 10 to row c for good, so the other assertions are picked to hold whether it
- * runs before or after them.
+ * deploys generation g1 with seven endpoints, and every test shares that node and table. The
+ * restock test adds 10 to row c for good on each server, so the other assertions are picked to
+ * hold whether it runs before or after them.
  */
 package com.daltetra.lambda;
 
@@ -79,15 +79,20 @@
 
         admin("POST", "/admin/api/services", "{\"serviceId\": \"sqlsvc\"}");
         // PUBLIC auth lets the tests call with no key. restock and hold each run an update and
-        // then a select in the same request; only restock's update has postCommit set.
+        // then a select in the same request; only restock's update has postCommit set. The
+        // maria- copies run the very same queries on MariaDB.
+        String restock = query("UPDATE sqlep_items SET qty = qty + ? WHERE name = ?", true, "add", "name") + ", "
+                + query("SELECT qty FROM sqlep_items WHERE name = ?", false, "name");
+        String hold = query("UPDATE sqlep_items SET qty = qty + 1 WHERE name = 'a'", false) + ", "
+                + query("SELECT qty FROM sqlep_items WHERE name = 'a'", false);
         makeGeneration(new File(HOME, "services/sqlsvc/gens/g1"), "g1", 1000, "15", "{\"authMethod\": \"PUBLIC\", \"endpoints\": ["
                 + endpoint("pg-items", "pg", query(ITEMS, false, "minQty")) + ", "
                 + endpoint("maria-items", "maria", query(ITEMS, false, "minQty")) + ", "
-                + endpoint("restock", "pg", query("UPDATE sqlep_items SET qty = qty + ? WHERE name = ?", true, "add", "name") + ", "
-                        + query("SELECT qty FROM sqlep_items WHERE name = ?", false, "name")) + ", "
+                + endpoint("restock", "pg", restock) + ", "
+                + endpoint("maria-restock", "maria", restock) + ", "
                 + endpoint("div", "pg", query("SELECT 100 / ? AS q, CAST(? AS CHAR(3)) AS tag", false, "d", "tag")) + ", "
-                + endpoint("hold", "pg", query("UPDATE sqlep_items SET qty = qty + 1 WHERE name = 'a'", false) + ", "
-                        + query("SELECT qty FROM sqlep_items WHERE name = 'a'", false)) + "]}");
+                + endpoint("hold", "pg", hold) + ", "
+                + endpoint("maria-hold", "maria", hold) + "]}");
         // Nothing is served until the switch to g1 succeeds.
         Reply switched = admin("POST", "/admin/api/services/sqlsvc/actions/switchTo/g1");
         assertEquals(200, switched.status, switched.body);
@@ -121,22 +126,27 @@
 
     @Test
     void updateWithPostCommitIsSeenByALaterQuery() throws Exception {
-        // c's qty goes from 9 to 9 + 10 = 19, and the second query of the same request reads 19;
-        // updatedRows counts the one row changed.
-        Reply r = query("restock", "{\"add\": 10, \"name\": \"c\"}");
-        assertEquals(1, r.json().getAsJsonArray("results").get(0).getAsJsonObject().get("updatedRows").getAsInt(), r.body);
-        assertEquals("[[\"19\"]]", rows(r, 1));
-        // Another endpoint: another pooled connection
-        assertEquals("[[\"3\",\"c\"]]", rows(query("pg-items", "{\"minQty\": 10}"), 0));
+        // Each restock endpoint is paired with the select endpoint on the same server.
+        for (String[] eps : new String[][] {{"restock", "pg-items"}, {"maria-restock", "maria-items"}}) {
+            // c's qty goes from 9 to 9 + 10 = 19, and the second query of the same request reads
+            // 19; updatedRows counts the one row changed.
+            Reply r = query(eps[0], "{\"add\": 10, \"name\": \"c\"}");
+            assertEquals(1, r.json().getAsJsonArray("results").get(0).getAsJsonObject().get("updatedRows").getAsInt(), r.body);
+            assertEquals("[[\"19\"]]", rows(r, 1), eps[0]);
+            // Another endpoint: another pooled connection, on the same server
+            assertEquals("[[\"3\",\"c\"]]", rows(query(eps[1], "{\"minQty\": 10}"), 0), eps[1]);
+        }
     }
 
     @Test
     void workLeftUncommittedIsRolledBackAtTheEndOfTheRequest() throws Exception {
-        // Each request on the endpoint's only pooled connection sees its own update alone
-        assertEquals("[[\"2\"]]", rows(query("hold", "{}"), 1));
-        // The same answer twice shows the first request's update was undone: row a goes 1 to 2
-        // within each request, and it would read 3 here had the first update stayed.
-        assertEquals("[[\"2\"]]", rows(query("hold", "{}"), 1));
+        for (String ep : new String[] {"hold", "maria-hold"}) {
+            // Each request on the endpoint's only pooled connection sees its own update alone
+            assertEquals("[[\"2\"]]", rows(query(ep, "{}"), 1), ep);
+            // The same answer twice shows the first request's update was undone: row a goes 1 to
+            // 2 within each request, and it would read 3 here had the first update stayed.
+            assertEquals("[[\"2\"]]", rows(query(ep, "{}"), 1), ep);
+        }
     }
 
     @Test
